The launcher harness follows only one step: it waits for the splash, opens whatever the splash asks for, and prints that. If that screen itself forwards right away, for example to a sign-in or onboarding screen, the printout shows a screen the user never sees. If the splash opens nothing, the run dies with a bare NullPointerException. If the splash sends an implicit intent, or one that leaves the app, it also breaks. The harness should follow the app until it reaches the screen a user would actually land on. It should name the screens it passes through, and it should say so plainly when the app hands off elsewhere.

Today `start` builds the LAUNCHER activity and polls `shadowOf(splash).getNextStartedActivity()` up to 100 times, sleeping 100 ms each time. It then builds exactly one more activity from `next.getComponent().getClassName()`, idles the main looper and prints that activity's views. Three assumptions are baked in. The splash always asks for something. The request is explicit and points into this app. The requested screen is the one that stays. When any of these fails, the output is wrong or the test crashes with no useful message.

Take a splash that starts a main screen whose `onCreate` immediately starts a login screen. Today the output is "Screen:" followed by the main screen's class, plus that screen's texts, which the user never actually sees. With the new lines the output is a "Via:" line for the splash, a "Via:" line for the main screen, and then "Screen:" with the login screen's class and its texts and hints.

Take a splash that never starts anything within the 100 polls. Today `next` stays null and `next.getComponent()` throws a NullPointerException. With the new lines the chain simply ends at the splash, which is then printed as the screen. In that case it really is what the user sees.

I turn the single step into a bounded walk. A small `launch` helper builds and sets up an activity from an intent, then idles the main looper. A `nextStartedActivity` helper polls for the next started intent a given number of times. The splash keeps the same budget it has today, 100 polls of 100 ms, so slow splash timers still work. Later screens get only 10 polls. Those screens forward from their own lifecycle, if they forward at all, and a screen that stays put would otherwise cost ten seconds at the end of every run. The walk is capped at `MAX_HOPS` (10). Two screens that keep bouncing to each other then end in a printout instead of a hang.

Each requested intent is resolved with `resolveActivity` against the package manager before it is built. That covers implicit intents into the app's own activities, which `getComponent()` leaves null. The resolved component is then set on the intent, so `launch` can keep reading `getComponent().getClassName()`. When nothing resolves, or the component belongs to another package (a browser, the dialer, a store page), Robolectric cannot meaningfully host it. The walk prints a "Leaves app:" line with the intent and stops, and the last screen inside the app is printed.

I considered idling the looper inside the polling loop so that handler-based delays could fire. The existing loop deliberately only sleeps and asks, and the splash evidently works that way today. Changing that risks running tasks earlier than the app expects, so the polling stays as it is. The one new idle is on the splash right after `setup()`. That only runs tasks that are already due, the same thing the later screen already gets.

The existing "Screen:" line and the `print` output keep their format. "Via:" and "Leaves app:" are the only new kinds of lines, so anything reading this output for the final screen still finds it where it was. The class comment changes because it promises to start "the screen it asked for". It now has to describe following the chain and stopping at a hand-off outside the app. `ComponentName` needs an import.

To pin this down, a run against the real app should show the same final screen as before when the splash goes straight to a stable screen. Apart from any added "Via:" line for the splash, the output is then unchanged. An app whose splash forwards twice should list both intermediate classes in order.

@@ -1,6 +1,7 @@
 package com.renrevo.ordermanagement;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,30 +20,58 @@
 
 /**
  * Starts the app the way the launcher does, with Robolectric as the host: sets up the manifest's
- * content providers, starts the LAUNCHER activity, waits out the splash, starts the screen it asked
- * for and prints that screen's class and the texts and hints of its views. Run it with
+ * content providers, starts the LAUNCHER activity, waits out the splash and keeps starting whatever
+ * screen the current one asks for until one stays put (printing each screen passed on the way and
+ * stopping when the app hands off outside itself), then prints the class of the screen it ends on
+ * and the texts and hints of its views. Run it with
  * mvn -q test -Dtest=AppLauncher; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    private static final int MAX_HOPS = 10;
+    private static final int SPLASH_POLLS = 100;
+    private static final int SCREEN_POLLS = 10;
 
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class, "com.renrevo.ordermanagement.com.squareup.picasso");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.renrevo.ordermanagement");
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            next = shadowOf(splash).getNextStartedActivity();
+        Activity screen = launch(launch);
+        int polls = SPLASH_POLLS;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = nextStartedActivity(screen, polls);
+            if (next == null) {
+                break;
+            }
+            ComponentName component = next.resolveActivity(screen.getPackageManager());
+            if (component == null || !component.getPackageName().equals(screen.getPackageName())) {
+                System.out.println("Leaves app: " + next);
+                break;
+            }
+            System.out.println("Via: " + screen.getClass().getName());
+            screen = launch(next.setComponent(component));
+            polls = SCREEN_POLLS;
         }
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Intent nextStartedActivity(Activity activity, int polls) throws InterruptedException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; i < polls && next == null; i++) {
+            Thread.sleep(100);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void print(View view) {
